The value picker dialog can only offer every whole number from 0 to 200. A screen that needs larger numbers, a narrower range or coarser steps cannot use it, and a starting value outside 0 to 200 has no proper place on the wheel.

Let callers choose the lowest number, the highest number and the step when they create the picker, and refuse combinations that make no sense. The wheel should open at the offered number nearest to the starting value, also for existing callers, who otherwise keep 0 to 200 in ones.

The constructor takes a context and a starting value and fills the list with a fixed loop from 0 to 200. There is no way for a caller to ask for anything else. Any quantity that goes past 200, starts above zero or is sensibly picked in fives or fifties is out of reach, even though nothing about a number wheel demands that limit.

The second weakness follows from the first. The starting value goes straight into numberPicker.setValue as if it were a position on the wheel. That holds only because position and number are the same here. With the maximum position at 200, a starting value of 250 names a position that does not exist, and what the user sees is left to the widget. As I know NumberPicker, a wheel this long probably wraps round, so the dialog would open on some unrelated small number, and pressing OK would report that number as though it had been picked.

Half of the needed design is already in place. The wheel works on positions from 0 to values.size()-1, its labels are generated from the list, and the OK handler looks the chosen position up in values before calling the listener. So the list can hold any ascending numbers and both the labels and the reported result stay right. Only two spots assume that a position equals its number: the loop that fills the list and the call that sets the starting position.

I could instead give the widget the real minimum and maximum and drop the list. That handles a range, but NumberPicker has no step of its own, so coarser steps would still need a mapping, and I would be rebuilding what the list does now. Setters for the range are another option, but the constructor inflates the layout and prepares the wheel at once, so setters would have to rebuild the labels and bounds later, in an order the widget is particular about. A second constructor with the lowest number, the highest number and the step fits better: everything is known before the wheel is set up.

The existing two-argument constructor stays and passes 0, 200 and 1 on. ActivityAddMotion creates the picker that way, then calls show and sets a listener, and all of that keeps compiling and working. For a starting value of 37 the list still holds 201 entries, the nearest entry is 37 at position 37, and OK without moving the wheel reports 37, as it does today. The one difference for such a caller is a starting value outside the range: 250 now opens at 200, and a negative value opens at 0. That is a visible change, but a predictable one, and it is what the request asks for.

A coarser wheel shows the new behaviour better. Take a range of 0 to 1000 in steps of 50 and a starting value of 430. Today the range cannot be expressed, and 430 would be handed over as a position beyond 200. With the new code the list has 21 entries, 400 is 30 away and 450 is 20 away, so the wheel opens at position 9, and OK looks that position up and reports 450. It follows that confirming without touching the wheel can return a number other than the starting one when that one is not offered. I accept that, because the dialog should report exactly what it displays.

Two rules need settling. When the starting value lies exactly between two entries, the lower one wins, which comes from a strict comparison while walking up the list. When the highest number is not a whole count of steps away from the lowest, the list ends at the last number that does not pass it: 10 to 32 in fives gives 10, 15, 20, 25 and 30. Adding 32 as an odd last entry would break the even spacing the caller asked for.

Bad arguments have to fail early. A step of zero would never leave the filling loop, a negative step would run the wrong way, and a highest number below the lowest would give an empty list with no position to select. An IllegalArgumentException that names the three numbers, thrown before anything is inflated, points straight at the mistake. A range holding a single number is harmless and stays allowed.

Integer overflow matters in two places. With a highest number close to the int limit and a large step, an int counter can jump past the limit, turn negative and carry on forever, so I count with a long. The distance between a starting value and an entry can also exceed an int when their signs differ, so that subtraction is done in long too.

The comments that promise 0 to 200, or that say a position equals its number, become untrue and have to change along with the code. A test should pin down that the two-argument form with 37 reports 37, that 250 opens at 200, that 0 to 1000 by 50 from 430 reports 450, that a starting value of 425 on the same wheel settles on 400, that 10 to 32 by 5 ends at 30, and that a zero step or a reversed range is refused. Since the widget needs a real context, this probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with a number wheel for choosing a whole number from 0 to 200, and reports
- * the choice to a listener when OK is pressed. The constructor builds the value list, inflates the
- * layout, sets up the wheel at the starting value and wires the dialog buttons, so show can be
+ * Shows a bottom dialog with a number wheel for choosing a whole number, and reports the choice to
+ * a listener when OK is pressed. The wheel runs from 0 to 200 in steps of one unless the caller
+ * gives its own range and step. The constructor builds the value list, inflates the layout, sets up
+ * the wheel at the entry nearest to the starting value and wires the dialog buttons, so show can be
  * called right after construction. Closing the dialog reports nothing.
  */
 package com.syritix.studentapp.main.calendar.component;
@@ -19,6 +20,10 @@
 
 public class DefaultValuePicker {
 
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 200;
+    private static final int DEFAULT_STEP = 1;
+
     /**
      * Called only from the OK button, and only when a listener was set before that click.
      */
@@ -33,15 +38,27 @@
     NumberPicker numberPicker;
     private int value;
 
+    /**
+     * Offers every whole number from 0 to 200.
+     */
     public DefaultValuePicker(Context context, int value){
+        this(context, value, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_STEP);
+    }
+
+    /**
+     * Offers minValue, minValue + step and so on, up to the last number that does not pass
+     * maxValue. The wheel starts at the offered number nearest to value.
+     *
+     * @throws IllegalArgumentException if step is below 1 or maxValue is below minValue
+     */
+    public DefaultValuePicker(Context context, int value, int minValue, int maxValue, int step){
+        if (step < 1 || maxValue < minValue){
+            throw new IllegalArgumentException("Cannot offer values from " + minValue + " to "
+                    + maxValue + " in steps of " + step);
+        }
         this.context = context;
         this.value = value;
-        // Index i holds the number i, so wheel positions and values match; the 201 entries give a
-        // range of 0 to 200.
-        values = new ArrayList<Integer>();
-        for (int i=0;i<=200;i++){
-            values.add(i);
-        }
+        values = genValues(minValue, maxValue, step);
         LayoutInflater inflater = LayoutInflater.from(this.context);
         contentView = inflater.inflate(R.layout.dialog_default_value,null);
 
@@ -52,7 +69,8 @@
             @Override
             public void onOkBtnClick() {
                 if (listener != null){
-                    // Maps the wheel index back through the list, so index 37 gives 37.
+                    // The wheel reports an index, so the number is looked up in the list: with a
+                    // range from 10 in steps of 5, index 3 gives 25.
                     int value = values.get(numberPicker.getValue());
                     listener.valueChanged(DefaultValuePicker.this, value);
                 }
@@ -82,9 +100,19 @@
         numberPicker.setDisplayedValues(genDisplayedValues());
         numberPicker.setMaxValue(values.size()-1);
         numberPicker.setMinValue(0);
-        // The starting value is used directly as a wheel index, which works because each index
-        // equals its value.
-        numberPicker.setValue(value);
+        // The wheel works on list indexes, so the starting value is turned into one first.
+        numberPicker.setValue(findNearestIndex(value));
+    }
+
+    private int findNearestIndex(int number){
+        int nearest = 0;
+        for (int i=1;i<values.size();i++){
+            // Strictly less, so a tie stays with the lower number; long avoids int overflow.
+            if (Math.abs((long)values.get(i) - number) < Math.abs((long)values.get(nearest) - number)){
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private String[] genDisplayedValues(){
@@ -94,4 +122,13 @@
         }
         return displayedValues;
     }
+
+    private List<Integer> genValues(int minValue, int maxValue, int step){
+        List<Integer> result = new ArrayList<Integer>();
+        // A long counter cannot overflow when maxValue is close to the int limit.
+        for (long number=minValue;number<=maxValue;number+=step){
+            result.add((int)number);
+        }
+        return result;
+    }
 }
